The workbook rewriting helper only works on one fixed layout. It always processes the first sheet, takes the header from the third row and the filling requirements from the fourth, and starts the data on the fifth. Templates that keep their data on another sheet, or that have fewer or more title rows above the header, cannot be handled without reshaping the file by hand first. Callers should be able to say which sheet to process and which row holds the header. Existing callers must keep exactly today's behaviour. Positions that make no sense should be rejected with a clear message.

Today `readExcelDataByModify(File, ExcelSheetHandler)` hard-codes the layout it expects. It calls `wb.getSheetAt(0)` and `sheet.getRow(2)` for the header, `sheet.getRow(3)` for the requirement row, and runs the data loop from `i = 4` up to `getLastRowNum()`. The comment says so directly: only the first sheet, header at row index 2, requirements at 3, data from 4. Nothing in the handler contract depends on those particular numbers. The handler only needs a header row for `init`, a requirement row for `handleMustField`, and each data row for `modify`. The numbers are simply a property of the one template the helper was written for.

What is needed is two positions supplied by the caller: a zero-based sheet index and a zero-based header row index. The requirement row and the first data row stay relative to the header, at one and two rows below it, as they are today. I am not making all three rows independent. The handler pairs the header with the requirement line directly under it, and three numbers would let callers describe layouts that the handler never expected.

The old two-argument method stays and delegates with sheet 0 and header row 2, held as private constants. The one existing caller, in the sub-package handler, keeps calling `readExcelDataByModify(srcFile, sheetHandler)` and gets the same rows and the same new file. The full version is a public overload taking `int sheetIndex, int headerRowIndex`. I am not adding a settings object, because two ints fit the size of this utility, and the private constructor shows it is meant to be called statically.

Validation has two stages. Negative indexes are rejected at once, next to the existing argument checks, with a new resource key `ExcelTableHelper_4`. The header index also gets an upper bound, `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, taken from POI, which the file already depends on. Without that bound, a value near `Integer.MAX_VALUE` makes `headerRowIndex + 2` overflow to a negative start. The loop would then call `getRow` on billions of negative indexes and pass null to `modify` each time. Since these checks come before the stale-file deletion and before anything is opened, a bad argument leaves no output file behind.

The sheet index can only be checked against the real workbook, so that test has to sit inside the try block, before `getSheetAt`. Without it, POI throws an `IllegalArgumentException` for an index out of range, which is not the `IOException` this method promises everywhere else. I throw an `IOException` under a new key `ExcelTableHelper_5`. The message names the file path and the one-based sheet number, in the same `String.format` style that the existing `ExcelTableHelper_3` message uses. This check runs after `fos` is opened, so an empty `new_` file can be left next to the source. The existing comment already covers that case: any leftover from a failed call is deleted on the next run. I will not reorder the resources to avoid it, because the stream, the workbook and the output are deliberately opened together.

I am leaving one case as it is. When the header index is valid but past the sheet's last row, `getRow` returns null and `init(null)` receives it. That is exactly what happens today with the default index on a sheet shorter than three rows. Adding a new failure there would change behaviour for existing callers, which the task rules out. The loop bound stays `i <= rowNum`, so a header near the end simply means few or no data rows are modified.

Take a workbook whose first sheet is a cover page. Its second sheet has the header at row index 0, the requirements at row 1 and data from row 2 to row 50. Today the helper reads sheet 0: row 2 of the cover page goes to `init`, row 3 to `handleMustField`, and rows 4 onward of the cover page are modified, while the real data is never touched. With `readExcelDataByModify(file, handler, 1, 0)`, the second sheet is used. Row 0 goes to `init`, row 1 to `handleMustField`, and rows 2 to 50 go to `modify`. A call with the two-argument form on a standard template still uses sheet 0, header row 2, requirement row 3 and data rows 4 through `getLastRowNum()`, exactly as before.

For a workbook with two sheets, a call with sheet index 2 is rejected with the new sheet message, naming sheet 3. A call with header index -1, or with sheet index -1, fails before any file is created. The size limit, the file-existence check and the null-handler check keep their order and their messages, and the new range check comes between the null-handler check and the size limit.

Comments need updating where they become false. The "first sheet / row index 2, 3, 4" comment now describes the chosen sheet with the requirements on the next row and the data after that. The inline Chinese comments on the header and requirement rows become relative ("表头行", "表头下一行是填报要求"). The delegating method's Javadoc records the default it applies. The log lines and the write step stay as they are.

Tests should pin several things. The two-argument call must hand the handler the same rows as before. An explicit sheet and header index must feed `init`, `handleMustField` and `modify` the expected rows, and only rows on the chosen sheet get modified. An out-of-range sheet index must produce an `IOException`, not an `IllegalArgumentException`. A negative index or a header index past the spreadsheet row limit must fail before `new_` + the source name exists. The source file must stay byte-identical in every case.

@@ -17,6 +17,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,24 +28,45 @@
 public class ExcelTableHelper {
     private final static Log logger = LogFactory.getLog(ExcelTableHelper.class);
 
+    /** 默认处理的sheet页下标（第一个sheet页） */
+    private final static int DEFAULT_SHEET_INDEX = 0;
+    /** 默认表头所在行下标（第三行） */
+    private final static int DEFAULT_HEADER_ROW_INDEX = 2;
+
     private ExcelTableHelper() {
         // 防止构造
         throw new IllegalStateException("Utility class");
     }
 
     /**
+     * 处理第一个sheet页，表头位于第三行，填报要求位于第四行，数据从第五行开始
      *
      * @param inputFile 输入Excel文件
      * @param sheetHandler Excel sheet页处理器
      * @return 修改后写入的新文件
      */
     public static File readExcelDataByModify(File inputFile,ExcelSheetHandler sheetHandler) throws IOException {
+        return readExcelDataByModify(inputFile, sheetHandler, DEFAULT_SHEET_INDEX, DEFAULT_HEADER_ROW_INDEX);
+    }
+
+    /**
+     *
+     * @param inputFile 输入Excel文件
+     * @param sheetHandler Excel sheet页处理器
+     * @param sheetIndex 要处理的sheet页下标，从0开始
+     * @param headerRowIndex 表头所在行下标，从0开始；填报要求在其下一行，数据从再下一行开始
+     * @return 修改后写入的新文件
+     */
+    public static File readExcelDataByModify(File inputFile, ExcelSheetHandler sheetHandler, int sheetIndex, int headerRowIndex) throws IOException {
         XSSFSheet sheet;
         if (inputFile == null || !inputFile.exists()) {
             throw new IOException(ResManager.loadKDString("文件不存在，请提交评价反馈或稍后再试。", "ExcelTableHelper_0", "imsc-cc"));
         }
         if(sheetHandler == null) {
             throw new IOException(ResManager.loadKDString("Excel数据解析替换器异常。", "ExcelTableHelper_1", "imsc-cc"));
+        }
+        if (sheetIndex < 0 || headerRowIndex < 0 || headerRowIndex > SpreadsheetVersion.EXCEL2007.getLastRowIndex()) {
+            throw new IOException(ResManager.loadKDString("Excel sheet页或表头行位置不正确。", "ExcelTableHelper_4", "imsc-cc"));
         }
         // The copy goes next to the source, named "new_" plus the source name. A leftover from an
         // earlier run is deleted first, including one left when a call failed after the output
@@ -66,22 +88,25 @@
                 XSSFWorkbook wb = new XSSFWorkbook(OPCPackage.open(in));
                 FileOutputStream fos = new FileOutputStream(newFile)
             ){
-            // Only the first sheet is processed. Its fixed layout puts the header at row index 2,
-            // requirements at 3 and data from 4.
-            sheet = wb.getSheetAt(0);
-            XSSFRow row = sheet.getRow(2); //第三行是表头
+            // Only the chosen sheet is processed. Its layout puts the header at headerRowIndex,
+            // requirements on the next row and data from the row after that.
+            if (sheetIndex >= wb.getNumberOfSheets()) {
+                throw new IOException(String.format(ResManager.loadKDString("“%1$s”文件中不存在第%2$s个sheet页。", "ExcelTableHelper_5", "imsc-cc"), inputFile.getAbsolutePath(), sheetIndex + 1));
+            }
+            sheet = wb.getSheetAt(sheetIndex);
+            XSSFRow row = sheet.getRow(headerRowIndex); //表头行
 
             // init must run before the other handler calls, because they depend on the column
             // indexes it records.
             sheetHandler.init(row);
 
-            XSSFRow requirementRow = sheet.getRow(3); //第四行是填报要求
+            XSSFRow requirementRow = sheet.getRow(headerRowIndex + 1); //表头下一行是填报要求
             sheetHandler.handleMustField(requirementRow);
 
-            //遍历行
+            //遍历行，数据从填报要求的下一行开始
             int rowNum = sheet.getLastRowNum();
             logger.info("开始数据检查替换{}行", rowNum);
-            for (int i = 4; i <= rowNum; i++) {
+            for (int i = headerRowIndex + 2; i <= rowNum; i++) {
                 row = sheet.getRow(i);
                 sheetHandler.modify(row);
             }
